Once a notification object holds a thumbnail, nothing can remove it. Passing null to setThumbnail logs an error and keeps the old image. Passing an empty array is silently ignored. A caller that reuses the object, or learns the image is no longer valid, will keep forwarding a stale picture. I want an explicit way to drop the thumbnail so getThumbnail reports none again.

The thumbNail field starts as null and only setThumbnail ever fills it. setThumbnail copies a non-empty array into a fresh buffer. For a null argument it logs "thumbNailbyte == null" and stores nothing. For an empty array it does nothing. The documentation says so directly: in both cases any earlier thumbnail is kept. getThumbnail returns the stored array or null. So null comes back only if no thumbnail was ever accepted.

The packet-building code decides whether to send image data by checking getThumbnail() != null. That makes "no thumbnail" a real state that matters downstream. Today an object can leave that state but can never return to it.

An example with current behaviour. Call setThumbnail with a three-byte array, then call setThumbnail(null). getThumbnail still returns the three-byte copy, and an error line appears in the log. Calling setThumbnail(new byte[0]) after that also leaves the three bytes in place, without logging.

I considered changing setThumbnail so that null or an empty array clears the field. The code argues against it. The null branch is deliberately treated as an error and logged. Callers that feed it the result of a failed image extraction probably rely on the previous thumbnail surviving. Changing that would quietly alter what existing callers get.

A separate method is the better fit. It states the intent, does not log, and leaves setThumbnail's behaviour and messages exactly as they are. I will add clearThumbnail, which sets the field back to null.

Two comments then need fixing. The field comment says the array is filled only through setThumbnail. It will now also be emptied through clearThumbnail. The getThumbnail comment says null means nothing was ever accepted. It should instead say null means no thumbnail is currently held.

With the new method, the example becomes: setThumbnail with three bytes, then clearThumbnail(). getThumbnail now returns null and nothing is logged. A later setThumbnail with two bytes stores a fresh two-byte copy as usual.

Edge cases are simple. Clearing an object that never had a thumbnail is a harmless no-op. Clearing does not touch any other field, such as the bundle or the pending intent. No constructor changes, and no existing caller changes, since the field still starts as null.

A test should pin down four things:
- After setThumbnail followed by clearThumbnail, getThumbnail returns null.
- clearThumbnail on a fresh object leaves getThumbnail null.
- setThumbnail(null) still keeps an earlier thumbnail, so the old contract holds.
- setThumbnail after a clear stores a copy independent of the caller's buffer.

@@ -52,7 +52,8 @@
 	 */
 	private int bIsUrgent = 0;	// 0 : false
 	/**
-	 * Filled only through setThumbnail, which stores its own copy of the caller's bytes.
+	 * Filled only through setThumbnail, which stores its own copy of the caller's bytes, and
+	 * emptied again only through clearThumbnail.
 	 */
 	private byte[] thumbNail = null;
 	private PendingIntent  pendingIntent = null;
@@ -290,8 +291,17 @@
 	}
 
 	/**
-	 * Returns the stored array itself rather than a copy, or null when no thumbnail was ever
-	 * accepted.
+	 * Drops any thumbnail held by this object, so getThumbnail returns null again. Unlike passing
+	 * null to setThumbnail, this is a deliberate removal and is not logged as an error. Calling it
+	 * when no thumbnail is held changes nothing.
+	 */
+	public void clearThumbnail() {
+		this.thumbNail = null;
+	}
+
+	/**
+	 * Returns the stored array itself rather than a copy, or null when no thumbnail is currently
+	 * held, either because none was ever accepted or because clearThumbnail dropped it.
 	 */
 	public byte[] getThumbnail() {
 		return thumbNail!=null ? thumbNail : null;
